When loading a further page of the sport curve fails, the chart the user was reading is wiped, although the page counter goes back to the page that was on show. The opposite happens when a newly chosen tab returns no data: the previous tab's points stay on the chart under the new tab. A failed or empty page pull should leave the current chart alone. A failed or empty first load should show an empty chart, with a title, tip and detail area that do not describe old data. Tapping the selected tab again should then retry.

Two callbacks deal with a load that brings nothing, and they disagree. The error callback always clears dtoList and redraws, then undoes the page step. The branch for a null or empty response shows its toast, undoes the page step and leaves the chart as it is. Neither asks what kind of load has just failed, and that is the question that decides which treatment is right.

A load comes either from a pull, which moves linePageNo by one and sets getLeftLcData or getRightLcData, or from a fresh start on a tab, where neither flag is set. After a failed pull, the points already on the chart still belong to the page the counter returns to, so they are worth keeping. After a failed fresh start, whatever is on the chart belongs to another tab, or there is nothing there at all, so keeping it misleads.

Take a user on page 2 of the day tab who pulls left. The counter goes to 3 and the request fails. Under the present lines dtoList is cleared, the chart is redrawn as one empty slot, and linePageNo returns to 2, so the counter says page 2 while the screen shows nothing. The next left pull asks for page 3 again, so page 2 does not come back by itself. With the new lines the counter still goes 3 to 2, but the page 2 points stay where they are.

Now take a switch from day to week where the week curve is empty. Neither flag is set, so the present branch only shows the toast, and the daily points stay on the chart. tabType is probably already 1 by then, since the request is for the week curve, and getSportDetail passes tabType on together with the date and index. Choosing one of those leftover daily points would therefore ask for weekly detail with a daily point's values. With the new lines the chart is emptied and the tip reads 暂无运动数据.

The flags already carry the distinction, so I build on them and do not add a second record of which tab the chart holds. The undo logic stands twice in the same form, once in each callback. I move it into one helper that also reports whether a pull was behind the request. Each callback then reads the same way: undo the pull, and if there was none, show the empty state. The helper has to work out its answer before it resets the flags, otherwise it would always say no.

The helper clears both flags, where the present code clears only the one it acts on. That matters because the flags now also decide whether the chart survives. If both happened to be set, the left one would still win for the page arithmetic, as it does today, but a leftover right flag could make a later failure look like a pull. Nothing should be pending once a load has ended, so clearing both is the honest state.

Emptying only the graph would be half a fix. The date title, the tip line and the detail view would go on describing the last selected point. The empty state therefore sets a neutral title, puts the reason in the tip and hides the detail view. getSportDetail makes that view visible again before calling show, so the next selection brings it back. I put the visibility call first so that anything show decides about its own visibility still has the last word; whether it does that is worth a check.

An empty chart needs a way out. onTabReselect is empty today, so tapping the selected tab after a failure does nothing, and the user would have to go to another tab and back. I let it load page 0 again, but only when dtoList is empty, so reselecting a tab that has data stays a no-op. It resets the page and both flags first, so a second failure is not mistaken for a pull. I do not route this through onTabSelect, because reselecting is not a tab change and should not run whatever else that handler does on a switch.

The toasts stay as they are: the server's message on an error, and 无更多数据 when nothing comes back. They vanish after a moment, though, so the failure tip also says that tapping the current tab retries. If a pull is made from an already empty chart and fails too, the helper reports a pull, and the empty chart and its tip simply remain, which is right.

A test should pin four outcomes: a failed left pull keeps dtoList and restores the page; an empty right pull does the same in the other direction; a failed load and an empty load with no flag set both leave dtoList empty, with their own tips and the detail view hidden. It should also check that reselecting a tab sends a request for page 0 when the list is empty and none when it holds points.

@@ -220,7 +220,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // An empty chart means the first load of this tab failed or found nothing, so
+                // tapping the tab again retries it.
+                if (dtoList.size() == 0) {
+                    linePageNo = 0;
+                    getLeftLcData = false;
+                    getRightLcData = false;
+                    getLineChart();
+                }
             }
         });
     }
@@ -240,18 +247,10 @@
 
                 ToastUtil.show(message);
 
-                // An error empties the chart; initLineChart with an empty list still lays out a
-                // one-slot graph.
-                dtoList.clear();
-                initLineChart(dtoList);
-                // Undoes the page step taken by the pull that caused this request, so the next
-                // pull in the same direction asks for that page again.
-                if (getLeftLcData) {
-                    linePageNo = linePageNo - 1;
-                    getLeftLcData = false;
-                } else if (getRightLcData) {
-                    linePageNo = linePageNo + 1;
-                    getRightLcData = false;
+                // A failed pull keeps the page already on the chart. Any other failed load leaves
+                // nothing valid to show for the selected tab.
+                if (!undoPagePull()) {
+                    showEmptyChart("数据加载失败，点击当前标签重试");
                 }
             }
 
@@ -260,8 +259,8 @@
                 if(isDestroy) return;
                 dismissProgressDialog();
 
-                // A null response and an empty curve list are both treated as no more data, and
-                // the current chart is left untouched.
+                // A null response and an empty curve list are both treated as no more data: a pull
+                // keeps the current chart, any other load empties it.
                 if (response != null && !Utils.isListEmpty(response.getCurveDataList())) {
 
                     dtoList.clear();
@@ -278,18 +277,42 @@
 
                 } else {
                     ToastUtil.show("无更多数据");
-                    if (getLeftLcData) {
-                        linePageNo = linePageNo - 1;
-                        getLeftLcData = false;
-                    } else if (getRightLcData) {
-                        linePageNo = linePageNo + 1;
-                        getRightLcData = false;
+                    if (!undoPagePull()) {
+                        showEmptyChart("暂无运动数据");
                     }
                 }
 
             }
 
         }));
+    }
+
+    /**
+     * Undoes the page step of the pull that caused the last request, so the next pull in the same
+     * direction asks for that page again. Returns false if no pull was behind the request.
+     */
+    private boolean undoPagePull() {
+        boolean pulled = getLeftLcData || getRightLcData;
+        if (getLeftLcData) {
+            linePageNo = linePageNo - 1;
+        } else if (getRightLcData) {
+            linePageNo = linePageNo + 1;
+        }
+        getLeftLcData = false;
+        getRightLcData = false;
+        return pulled;
+    }
+
+    /**
+     * Empties the chart and drops the title, tip and detail of the last selected point, with tip
+     * giving the reason. initLineChart with an empty list still lays out a one-slot graph.
+     */
+    private void showEmptyChart(String tip) {
+        dtoList.clear();
+        initLineChart(dtoList);
+        mDateTitleTextView.setText("运动数据");
+        mTipsTextView.setText(tip);
+        dataDetailView.setVisibility(View.GONE);
     }
 
     /**
@@ -586,6 +609,8 @@
      */
     private void getSportDetail(String date,int index) {
         AppAnalytics.sharedInstance().recordEvent("5a17cf9f66b90e2aa4b892af");
+        // showEmptyChart may have hidden the view.
+        dataDetailView.setVisibility(View.VISIBLE);
         dataDetailView.show(getActivity(),1,tabType,date,index);
     }
 
